Stop modes edited in SafetyStopModesModel go nowhere. The model cannot show the modes stored in the safety stop configuration, it cannot store the edited ones, and building the setup always writes default modes over part of the stored row first. An operator's choice therefore cannot reach the robot through this model. Let the model take over the stored modes, store its current ones and report whether that succeeded, and let a caller build the setup without the defaults being applied. Existing callers must get the same result as today, and medical builds must stay on SS2 throughout.

SafetyStopModesModel holds fourteen JavaFX properties, one per monitored condition, and also builds a SafetyStopModesInit from the database. These two halves do not meet. The file's own header says so: safetyStopModesInitInitialize() uses the stored config, not the properties, so values edited in the properties reach neither its database write nor its result. The properties start from constructor presets such as SS1 for emergencyStop and SS2 for protectiveStop, whatever the row holds.

There is a second obstacle. safetyStopModesInitInitialize() calls updateDefaultSafetyStopModeDB() unconditionally before it reads. Outside medical builds that helper adjusts three entries, one of them TCP_FORCE_MONITORING_STANDALONE_WORKSPACE, which goes to SS2 on row ID 1. Even if something stored an operator's choice in that column, the next call would replace it before reading it. Storing the properties is therefore not enough on its own; a caller also needs a way to build the setup from the row as it stands.

I want three small pieces: load(), which copies the stored config into the properties, save(), which writes the properties to the row, and an applyDefaults parameter on safetyStopModesInitInitialize(). All three belong in this class, because it already knows both the property names and the table columns. The edit view creates its own model and wires its reset action to reset(), so load() and save() are natural companions there. Whether that view already writes the row by some route of its own still has to be checked before anyone wires save() into it.

The obvious alternative is to make safetyStopModesInitInitialize() read the properties directly. That would be wrong for the startup code, which calls it on a freshly constructed SafetyStopModesModel(). The result would then be the constructor presets rather than the stored config, and everything stored would be ignored. Keeping the database as the only source of the result avoids that, and save() becomes the one explicit step by which edits enter it.

The new parameter defaults to true, so a call without arguments still writes the defaults and then reads, exactly as now. This has a consequence I want stated in the comments: a plain call made after save() still overwrites the three default columns. Changing the default to false would let saved modes survive a restart, but it would also change what startup sends to the robot, and that decision belongs to whoever owns the startup sequence, not to this model.

Take a non-medical build where the row has SS2 in both PROTECTIVE_STOP and TCP_FORCE_MONITORING_STANDALONE_WORKSPACE, and an operator sets both matching properties to STO. Today the properties hold STO, but safetyStopModesInitInitialize() returns SS2 for both, because it never looks at them. With the new code, save() writes STO to both columns and returns true. safetyStopModesInitInitialize(false) then returns STO for both, while the call without arguments returns STO for the protective stop and SS2 for the standalone force monitoring.

Medical builds need different treatment, because there updateDefaultSafetyStopModeDB() forces every mode to SS2. If save() wrote arbitrary modes in such a build, the row would break that rule until the next default write. So save() checks feature[Feature.medical] first, writes nothing and returns false. I prefer that to silently storing SS2, because the caller would otherwise believe that the edited modes had been accepted.

The same rule applies to applyDefaults. The condition is applyDefaults || feature[Feature.medical], so passing false cannot switch off the SS2 write in a medical build. With a stored EMERGENCY_STOP of STO, a medical call with false still writes SS2 first and so returns SS2, just as the present unconditional call does. The flag is read at call time in both places, which matches the way the default write already reads it.

For save() I use one UPDATE that sets all fourteen columns on ID 1. One statement per column, in the style of the non-medical default write, could leave a mixture of old and new modes if a later statement failed, and a half-applied safety configuration is worse than none. A missing row raises no error with an UPDATE; it just changes nothing. The row count from execute() tells the two cases apart, so save() returns true only when that count is above zero.

load() goes through SafetyRepository.safetyStopConfig(), the same read that builds the setup, so both see the same source. It assigns to the value of each existing property rather than creating new ones, as reset() does, which keeps UI bindings attached. Nulls are copied in both directions without a fallback, in line with how the setup is already built from the config. I assume the repository reads the row freshly each time; if it caches, load() after save() would show old modes, so that needs checking.

The existing reset() keeps its behaviour and touches only the properties, so an operator who presses it and wants the presets stored still has to save afterwards. I say that in its comment, because with save() available the question arises naturally. The header and the comment above safetyStopModesInitInitialize() also have to change, since their claims about edits never reaching the result, and about every call writing to the database, no longer hold. The latter should name the three columns that the non-medical defaults overwrite.

Tests should pin down the round trip: set fourteen modes, save, load into a second model and compare each property, with values varied enough that two swapped columns would show up. They should also check that a call without arguments still resets TCP_FORCE_MONITORING_STANDALONE_WORKSPACE to SS2, that passing false leaves a stored STO alone, and that save() returns false when no row has ID 1. With the medical feature on, save() must return false and leave the row unchanged, and passing false must still yield SS2 for every condition.

@@ -1,10 +1,12 @@
 /*
  * Holds one safety stop mode per monitored robot condition as JavaFX object properties, and builds
  * the stop-mode setup from the database. The fourteen properties can be bound to UI controls, and
- * reset() puts fixed values back into them. safetyStopModesInitInitialize() first writes default
- * modes into the SAFETY_STOP_CONFIG row with ID 1, then reads the config through SafetyRepository
+ * reset() puts fixed values back into them, load() fills them from the stored config, and save()
+ * writes them to the SAFETY_STOP_CONFIG row with ID 1. safetyStopModesInitInitialize() first writes
+ * default modes into that row unless told not to, then reads the config through SafetyRepository
  * and copies its fields into a SafetyStopModesInit. That method uses the stored config, not the
- * properties, so values edited in the properties reach neither its database write nor its result.
+ * properties, so values edited in the properties reach its result only after save(), and only
+ * where the default modes do not overwrite them.
  */
 package dra.smartcontroller.view.workcellmanager.items.model
 
@@ -22,7 +24,7 @@
 /**
  * Each constructor parameter defaults to its own property holding a preset mode, so a caller can
  * pass a shared property for any condition. The class keeps no state beyond these fourteen
- * properties.
+ * properties; they show the presets until load() copies the stored config into them.
  */
 class SafetyStopModesModel(val emergencyStop: SimpleObjectProperty<SafetyStop> = SimpleObjectProperty(SafetyStop.SS1),
                            val protectiveStop: SimpleObjectProperty<SafetyStop> = SimpleObjectProperty(SafetyStop.SS2),
@@ -41,6 +43,7 @@
 
     // Writes a fixed mode into each of the fourteen properties in place rather than replacing
     // them, so any bindings made to these property objects stay attached and see the new values.
+    // The stored config is not touched; save() has to follow for the row to take these values.
     fun reset() {
         emergencyStop.value = SafetyStop.SS1
         protectiveStop.value = SafetyStop.SS2
@@ -56,6 +59,27 @@
         tcpForceMonitoringStandaloneWorkspace.value = SafetyStop.SS2
         momentumLimitViolation.value = SafetyStop.SS1
         mechanicalPowerLimitViolation.value = SafetyStop.SS1
+    }
+
+    // Copies the stored config into the fourteen properties in place, so bindings stay attached
+    // as with reset(). Edits that were not saved are lost. Only reads the database.
+    fun load() {
+        val storedConfig: SafetyStopConfig = SafetyRepository.safetyStopConfig()
+
+        emergencyStop.value = storedConfig.emergencyStop
+        protectiveStop.value = storedConfig.protectiveStop
+        jointAngleLimitViolation.value = storedConfig.jointAngleLimitViolation
+        jointSpeedLimitViolation.value = storedConfig.jointSpeedLimitViolation
+        jointTorqueMonitoring.value = storedConfig.jointTorqueMonitoring
+        collisionDetectionCollaborativeWorkspace.value = storedConfig.collisionDetectionCollaborativeWorkspace
+        collisionDetectionStandaloneWorkspace.value = storedConfig.collisionDetectionStandaloneWorkspace
+        tcpRobotPositionLimitViolation.value = storedConfig.tcpRobotPositionLimitViolation
+        tcpOrientationMonitoring.value = storedConfig.tcpOrientationMonitoring
+        tcpSpeedMonitoring.value = storedConfig.tcpSpeedMonitoring
+        tcpForceMonitoringCollaborativeWorkspace.value = storedConfig.tcpForceMonitoringCollaborativeWorkspace
+        tcpForceMonitoringStandaloneWorkspace.value = storedConfig.tcpForceMonitoringStandaloneWorkspace
+        momentumLimitViolation.value = storedConfig.momentumLimitViolation
+        mechanicalPowerLimitViolation.value = storedConfig.mechanicalPowerLimitViolation
     }
 
     // Medical builds force every stop mode to SS2 in one update; other builds only adjust three entries.
@@ -91,12 +115,18 @@
             ctx.update(Tables.SAFETY_STOP_CONFIG).set(Tables.SAFETY_STOP_CONFIG.TCP_FORCE_MONITORING_STANDALONE_WORKSPACE, SafetyStop.SS2).where(Tables.SAFETY_STOP_CONFIG.ID.eq(1)).execute()
         }
     }
-    // Changes the database on each call before it returns, so calling it repeatedly writes the
-    // same defaults again and overwrites whatever those columns held in between.
-    fun safetyStopModesInitInitialize(): SafetyStopModesInit {
-        // The write runs before the read, so a repository read of this same table row returns the
+
+    // With applyDefaults left at true, each call writes the default modes again and overwrites
+    // whatever those columns held in between, including modes written by save(). Outside medical
+    // builds those columns are JOINT_ANGLE_LIMIT_VIOLATION, COLLISION_DETECTION_STANDALONE_WORKSPACE
+    // and TCP_FORCE_MONITORING_STANDALONE_WORKSPACE. With false the stored modes are used as they
+    // are, except in medical builds, which always write SS2 to every column first.
+    fun safetyStopModesInitInitialize(applyDefaults: Boolean = true): SafetyStopModesInit {
+        // Any write runs before the read, so a repository read of this same table row returns the
         // values just written.
-        this.updateDefaultSafetyStopModeDB()
+        if (applyDefaults || feature[Feature.medical]) {
+            this.updateDefaultSafetyStopModeDB()
+        }
         // The returned SafetyStopConfig is the only source for the result; no field of this model
         // is consulted.
         val safetyStopModesConfig: SafetyStopConfig = SafetyRepository.safetyStopConfig()
@@ -126,4 +156,30 @@
             tcpRobotPositionLimitViolation, tcpOrientationMonitoring, tcpSpeedMonitoring, tcpForceMonitoringCollaborativeWorkspace,
             tcpForceMonitoringStandaloneWorkspace, momentumLimitViolation, mechanicalPowerLimitViolation)
     }
+
+    // Writes the fourteen properties into row ID 1 in one UPDATE, so the row never holds a mix of
+    // old and new modes. Returns false if nothing was stored: either no row has that ID, or this
+    // is a medical build, where every mode has to stay SS2.
+    fun save(): Boolean {
+        if (feature[Feature.medical]) {
+            return false
+        }
+        val updatedRows = ctx.update(Tables.SAFETY_STOP_CONFIG)
+            .set(Tables.SAFETY_STOP_CONFIG.EMERGENCY_STOP, emergencyStop.value)
+            .set(Tables.SAFETY_STOP_CONFIG.PROTECTIVE_STOP, protectiveStop.value)
+            .set(Tables.SAFETY_STOP_CONFIG.JOINT_ANGLE_LIMIT_VIOLATION, jointAngleLimitViolation.value)
+            .set(Tables.SAFETY_STOP_CONFIG.JOINT_SPEED_LIMIT_VIOLATION, jointSpeedLimitViolation.value)
+            .set(Tables.SAFETY_STOP_CONFIG.JOINT_TORQUE_MONITORING, jointTorqueMonitoring.value)
+            .set(Tables.SAFETY_STOP_CONFIG.COLLISION_DETECTION_COLLABORATIVE_WORKSPACE, collisionDetectionCollaborativeWorkspace.value)
+            .set(Tables.SAFETY_STOP_CONFIG.COLLISION_DETECTION_STANDALONE_WORKSPACE, collisionDetectionStandaloneWorkspace.value)
+            .set(Tables.SAFETY_STOP_CONFIG.TCP_ROBOT_POSITION_LIMIT_VIOLATION, tcpRobotPositionLimitViolation.value)
+            .set(Tables.SAFETY_STOP_CONFIG.TCP_ORIENTATION_MONITORING, tcpOrientationMonitoring.value)
+            .set(Tables.SAFETY_STOP_CONFIG.TCP_SPEED_MONITORING, tcpSpeedMonitoring.value)
+            .set(Tables.SAFETY_STOP_CONFIG.TCP_FORCE_MONITORING_COLLABORATIVE_WORKSPACE, tcpForceMonitoringCollaborativeWorkspace.value)
+            .set(Tables.SAFETY_STOP_CONFIG.TCP_FORCE_MONITORING_STANDALONE_WORKSPACE, tcpForceMonitoringStandaloneWorkspace.value)
+            .set(Tables.SAFETY_STOP_CONFIG.MOMENTUM_LIMIT_VIOLATION, momentumLimitViolation.value)
+            .set(Tables.SAFETY_STOP_CONFIG.MECHANICAL_POWER_LIMIT_VIOLATION, mechanicalPowerLimitViolation.value)
+            .where(Tables.SAFETY_STOP_CONFIG.ID.eq(1)).execute()
+        return updatedRows > 0
+    }
 }
